Make it possible to tell why the on/off callback fires. Today `setOnOffListener` takes a callback without arguments, and it runs alike for a node status change, a disconnect, a mesh reset and a failed auto-connect. A screen therefore cannot show a connection error without also showing it for ordinary updates. A node whose `onOff` is -1 is dropped with no callback at all. Callers should be able to learn which of these happened and, where a request was not sent for one of these reasons, for which node. Existing users of `setOnOffListener` must notice no difference.

The class has one outgoing signal, `listener`, of type `() -> Unit`. In `performed`, three event types share a single `when` branch that calls `listener.invoke()`, and the failure branch of the auto-connect calls the same function. The cause is known at each of those points and is lost in the call, because the function type has no parameter. The comment in the failure branch even says that the caller cannot tell a failed connect from a status change.

The second gap is in the private `setOnOff`. When `info.onOff` is -1 it returns at once, and the KDoc above it confirms that no callback follows. A user who taps such a node gets neither a message nor a hint that the tap was ignored. That outcome belongs to the same need: the caller wants to know what became of the request, and this is another case where the class knows the answer and keeps it to itself.

I want the cause to travel with the callback, so I model it as a nested sealed class, `OnOffEvent`. `StatusChanged`, `Disconnected` and `MeshReset` are plain objects, since they correspond to mesh events and say nothing about one particular request. `ConnectFailed` and `NotToggled` carry a `NodeInfo`, because both mean that a specific node was not sent anything. An enum would be shorter, but it would need a separate nullable node argument that is meaningless for three of the five values. With a sealed class, the node exists only where it means something.

I considered changing the parameter type of `setOnOffListener` itself, but that alters its signature, and callers that pass a stored `() -> Unit` would stop compiling. An overload with the same name is not attractive either: a call such as `setOnOffListener { refresh() }` could match both a function type without parameters and one with a single implicit parameter. A separately named `setOnOffEventListener` avoids both problems. The two callbacks are independent, and each defaults to doing nothing, so a caller can set either one or both.

All notifications go through one private function, `dispatch`. It calls the plain listener first and the event listener second, so the relation between the two is written down in one place instead of at every call site. It makes one exception: `NotToggled` is withheld from the plain listener. That callback is silent today for a state of -1, and a caller may treat every invocation as a reason to refresh its view. Firing it in a new situation would be a behaviour change that nobody using it has agreed to.

For `ConnectFailed` it matters which node is reported. The class also has a `nodeInfo` field, and a later request can replace its value while an earlier connection attempt is still pending. Inside the auto-connect callback the name `nodeInfo` refers to the parameter of the public `setOnOff`, which is the node that this particular call was about, so I pass that and leave a short comment to say so. If node A is requested and then node B, a failure of the first attempt reports A, even though the field already holds B.

Two inputs show the difference. Suppose the auto-connect for a node fails: under the present lines the caller gets one bare invocation, identical to the one for a status change. Under the new lines the plain listener still gets exactly that one invocation, and the event listener gets `ConnectFailed` with the node. Now take a node with `onOff` equal to -1 that reaches the private `setOnOff` with verification passed: today the function returns and nothing is called. Afterwards the plain listener is still not called, the event listener gets `NotToggled` with that node, and the function returns before a new state is computed.

Nodes with other states are unaffected. A value of 0 still becomes 1, and a value of 1 still becomes 0, because the new block only replaces the early return for -1. The verification check in front of it stays as it is and keeps returning without any callback, as does the case where no node is stored. The KDoc must say this precisely, because its present sentence lists -1 among the silent cases. The header comment also needs correcting, since it speaks of one callback only.

One consequence deserves attention from callers. `NotToggled` can arrive synchronously, before the public `setOnOff` has returned, if no connection has to be made first. `ConnectFailed` arrives from the auto-connect callback, and it still has to be checked which thread that is. The plain listener is already invoked from the same spot, so the threading rules for existing users do not change.

Tests should pin down the mapping in `performed`: each of the three event types must yield its own `OnOffEvent` and one call of the plain listener, and any other type must yield neither. A failed auto-connect should report the node passed to that call, including when a second call has come in between. A node at -1 should produce `NotToggled` on the event listener, no call on the plain listener and no message sent. Finally, a user who sets only `setOnOffListener` should see the same number of invocations as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Toggles the on/off state of one stored node, first logging in through MeshLogin auto-connect
- * when there is no session, then sends the value returned by j2.a through MeshService. One
+ * when there is no session, then sends the value returned by j2.a through MeshService. The plain
  * callback, set with setOnOffListener, fires on node status change, disconnect, mesh reset and a
- * failed auto-connect. Events are registered at construction, so destroy should be called once the
+ * failed auto-connect. The callback set with setOnOffEventListener is also told which of these
+ * happened, and additionally fires when a node is not toggled because its onOff is -1.
+ * Events are registered at construction, so destroy should be called once the
  * instance is no longer used.
  */
 package com.base.mesh.api.main
@@ -19,11 +21,27 @@
 class MeshOnOff : EventListener<String> {
 
     /**
+     * The cause passed to the callback set with setOnOffEventListener.
+     */
+    sealed class OnOffEvent {
+        object StatusChanged : OnOffEvent()
+        object Disconnected : OnOffEvent()
+        object MeshReset : OnOffEvent()
+
+        /** The auto-connect failed, so nothing was sent to nodeInfo. */
+        class ConnectFailed(val nodeInfo: NodeInfo) : OnOffEvent()
+
+        /** The onOff of nodeInfo is -1, which cannot be flipped, so nothing was sent to it. */
+        class NotToggled(val nodeInfo: NodeInfo) : OnOffEvent()
+    }
+
+    /**
      * Stored so the private setOnOff can still reach the node after the asynchronous auto-connect
      * completes.
      */
     private var nodeInfo: NodeInfo? = null
     private var listener: () -> Unit = {}
+    private var eventListener: (OnOffEvent) -> Unit = {}
 
     init {
         BaseMeshApp.instance.addEventListener("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", this)
@@ -40,9 +58,12 @@
 
     override fun performed(event: Event<String>) {
         when (event.type) {
-            "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED", "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", "com.telink.sig.mesh.EVENT_TYPE_MESH_RESET" -> {
-                listener.invoke()
-            }
+            "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED" ->
+                dispatch(OnOffEvent.StatusChanged)
+            "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" ->
+                dispatch(OnOffEvent.Disconnected)
+            "com.telink.sig.mesh.EVENT_TYPE_MESH_RESET" ->
+                dispatch(OnOffEvent.MeshReset)
         }
     }
 
@@ -55,9 +76,8 @@
                 if (succ) {
                     setOnOff()
                 } else {
-                    // A failed connect fires the same callback as a status change, so the caller
-                    // cannot tell the two apart.
-                    listener.invoke()
+                    // This is the parameter, not the field, which a later call may have replaced.
+                    dispatch(OnOffEvent.ConnectFailed(nodeInfo))
                 }
             }
         }
@@ -68,12 +88,33 @@
     }
 
     /**
-     * Returns with no callback when verification fails, no node is stored, or onOff is -1.
+     * Sets a callback that is told why it fires. It is independent of the one set with
+     * setOnOffListener; when both are set, both are called.
+     */
+    fun setOnOffEventListener(listener: (OnOffEvent) -> Unit) {
+        this.eventListener = listener
+    }
+
+    /**
+     * NotToggled goes to the event listener only, because the plain listener stays silent for a
+     * node whose onOff is -1.
+     */
+    private fun dispatch(event: OnOffEvent) {
+        if (event !is OnOffEvent.NotToggled) listener.invoke()
+        eventListener.invoke(event)
+    }
+
+    /**
+     * Returns with no callback when verification fails or no node is stored. When onOff is -1,
+     * nothing is sent and NotToggled is dispatched.
      */
     private fun setOnOff() {
         if (!AppIDVerification.instance.isVerificationPassed()) return
         nodeInfo?.let { info ->
-            if (info.onOff == -1) return
+            if (info.onOff == -1) {
+                dispatch(OnOffEvent.NotToggled(info))
+                return
+            }
             // Flips the state: 0 becomes 1, and any other value except -1 (for example 1) becomes
             // 0.
             val onOff = if (info.onOff == 0) 1 else 0
